The storage card only says how much is used and how much there is in total, both in its subtitle and in each row. Someone who wants to know how much room is left has to do the subtraction for every disk. Let the user tap a storage row to switch the whole card to free space, and tap again to go back. The subtitle and all rows should change together, and the choice should survive a screen rotation. The card should open as it does today, and rows without valid capacity figures should keep their present text and ignore taps.

The card has one way of presenting capacity. `SimpleArrayCard` sums `kilobytesUsed` and `kilobytesTotal` over the available items and prints "used of … total", while `StorageCapacityRow` prints the same two figures for its own item with a slash between them. Free space, which is what matters before a large download, is never printed. The data is already there, because free space is the total minus the used amount, so this needs no new field on `StorageCapacityItem` and no new request.

The main choice is where the switch lives. A Boolean parameter on `SimpleArrayCard` would push the decision to whoever builds the card and would give the user nothing until some caller offered a control for it. I prefer state inside the card, starting at false, so the signature stays as it is and the first view is the present one. The state has to sit in `SimpleArrayCard` and not in each row, because the subtitle and the rows must agree. Each row receives the current mode and a callback that flips it.

I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise drop the user back to the used view. A Boolean can be saved without a custom saver. If the card sits in a lazy list, which I have not confirmed, the same choice should also help when it scrolls away and comes back.

The tap target is the outer `Row` of each storage row. A single `clickable` around the whole list would also work by touch, but `clickable` merges the semantics of its descendants, so a screen reader would treat every disk as one long element. Per row, the merged element is one disk, which is a sensible unit. I also set `onClickLabel` to name the view that the tap leads to, since nothing on screen explains the gesture to someone who cannot see the text change.

Rows without a valid percentage need care. `pct` is -1 for a disk that has no capacity or is not available, and such a row shows "Stopped" or a dash. A free figure would be misleading there, so the new text branch requires `pct >= 0` as well as the free mode, and `clickable` is enabled under the same `pct >= 0` condition. If no item is available, or the total capacity is zero, no row responds to a tap, and the subtitle keeps its existing message because those cases are checked before the new one.

Used can exceed total if the server reports odd numbers, and a plain subtraction would then go negative. I clamp free space at zero per item and sum the clamped values for the subtitle. Suppose one available disk reports 1100 used of 1000 and another 200 used of 1000. Their rows give 0 and 800 free, so the subtitle must say 800. Subtracting the two existing sums would give 2000 minus 1300, which is 700 and disagrees with the rows. One small helper used in both places keeps them consistent.

For an ordinary case, take one available disk with 750 kilobytes used of 1000. Today its row formats 750 and 1000 with a slash between them, and the subtitle says the formatted 750 is used of the formatted 1000 total. After one tap the row formats 250 followed by "free", and the subtitle says the formatted 250 is free of the same total. A second tap restores the first wording. The large percentage still means used space in both modes. The word "free" beside the size keeps the two from being confused, and the shorter text should fit the fixed 96 dp width.

A Compose test should pin down the initial used text, the joint change of subtitle and rows after one tap, and the return after a second. It should also cover the two-disk case above, a stopped disk that keeps "Stopped" and does not react, and state restoration after recreation. One thing still has to be checked by hand: if `UnraidCardContainer` or something around it already handles taps, the rows will now take the ones that land on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a storage card and a reusable usage bar with Jetpack Compose. SimpleArrayCard totals the
- * used and total kilobytes of the available items into a subtitle. It then shows either three
+ * used and total kilobytes of the available items into a subtitle, and a tap on a row switches
+ * the subtitle and all rows between used and free space. It then shows either three
  * shimmer placeholder rows or one StorageCapacityRow per item, with dividers between them, and
  * switches on isLoading. Each row turns its item into a rounded percentage, and -1 stands for "no
  * valid percentage". That value picks the bar fill, the colors and the labels. ArrayBar is
@@ -48,6 +49,10 @@
 import com.solvonix.nzb360.unraid.cards.common.UnraidCardContainer
 import kotlin.math.roundToInt
 import com.solvonix.nzb360.commoncomposeviews.shimmerEffect
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import compose.icons.FeatherIcons
@@ -59,11 +64,15 @@
     isLoading: Boolean,
     items: List<StorageCapacityItem>,
 ) {
-    // Unavailable items are left out of both sums, so the subtitle covers only started disks. For
-    // example, an available 100/200 item plus an unavailable 50/100 item give totalUsed 100 and
-    // totalOf 200.
+    // Shared by the subtitle and every row, so one tap switches the whole card. It is saveable so
+    // that the choice survives a rotation.
+    var showFree by rememberSaveable { mutableStateOf(false) }
+    // Unavailable items are left out of all three sums, so the subtitle covers only started disks.
+    // For example, an available 100/200 item plus an unavailable 50/100 item give totalUsed 100,
+    // totalOf 200 and totalFree 100.
     val totalUsed = items.filter { it.isAvailable }.sumOf { it.kilobytesUsed }
     val totalOf = items.filter { it.isAvailable }.sumOf { it.kilobytesTotal }
+    val totalFree = items.filter { it.isAvailable }.sumOf { freeKilobytes(it) }
     val anyAvailable = items.any { it.isAvailable }
     // The cases are checked in order: loading wins first, then "no item available", then
     // "available items whose capacity adds up to zero", and only then the formatted totals.
@@ -71,6 +80,7 @@
         isLoading -> "Loading..."
         !anyAvailable -> "Array not started"
         totalOf == 0L -> "No storage configured"
+        showFree -> "${formatKilobytes(totalFree)} free of ${formatKilobytes(totalOf)} total"
         else -> "${formatKilobytes(totalUsed)} used of ${formatKilobytes(totalOf)} total"
     }
     UnraidCardContainer(
@@ -105,17 +115,29 @@
                             HorizontalDivider(thickness = 1.dp, color = Color.White.copy(alpha = 0.1f))
                             Spacer(Modifier.height(10.dp))
                         }
-                        StorageCapacityRow(item = item)
+                        StorageCapacityRow(
+                            item = item,
+                            showFree = showFree,
+                            onToggleFree = { showFree = !showFree },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Free space of one item, never below zero even if more is reported as used than the item holds.
+ */
+private fun freeKilobytes(item: StorageCapacityItem): Long =
+    (item.kilobytesTotal - item.kilobytesUsed).coerceAtLeast(0L)
 
 @Composable
 private fun StorageCapacityRow(
     item: StorageCapacityItem,
+    showFree: Boolean,
+    onToggleFree: () -> Unit,
 ) {
     // -1 marks a disk without capacity or one that is not available.
     val pct = if (item.kilobytesTotal > 0 && item.isAvailable)
@@ -158,7 +180,14 @@
     // Bottom alignment lines the large percentage up with the bar and size line rather than with
     // the name.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // A row without a valid percentage has no free figure to show, so it ignores taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = pct >= 0,
+                onClickLabel = if (showFree) "Show used space" else "Show free space",
+                onClick = onToggleFree,
+            ),
         verticalAlignment = Alignment.Bottom,
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -200,9 +229,11 @@
                 Spacer(Modifier.width(10.dp))
                 Text(
                     text = when {
-                        // A valid percentage shows used / total. A stopped item shows "Stopped".
+                        // A valid percentage shows the free space or used / total, depending on
+                        // showFree. A stopped item shows "Stopped".
                         // An available item with zero capacity shows a dash. The fixed 96 dp width
                         // keeps every row's bar the same length.
+                        pct >= 0 && showFree -> "${formatKilobytes(freeKilobytes(item))} free"
                         pct >= 0 -> "${formatKilobytes(item.kilobytesUsed)} / ${formatKilobytes(item.kilobytesTotal)}"
                         !item.isAvailable -> "Stopped"
                         else -> "—"
